Failures in the test phone often never reach the test, or reach it without the useful part. A runnable passed to onPhone that throws on the event thread goes unseen, and the call returns as if it had worked. A missing suite jar, or a crash while the emulator starts, shows up only as "the suite did not start" after ten seconds. A null text given to drawString loses its position to whatever fails after it. An early wakeup in the wait can wrongly call the event thread stuck. Each of these should fail clearly, with its cause.

The helper exists so that tests can drive the real suite inside the headless emulator. Its value depends on one thing: when something goes wrong in the phone, the test has to fail and say why. Several paths in the helper let failures slip through or come out garbled. I want all of them to report properly, and I want no test that passes today to start failing for reasons unrelated to a real fault.

The most serious gap is in onPhone. It wraps r in a runnable that runs r inside try/finally. The finally block only sets ran[0] and notifies. If r throws, the exception travels up the phone's event thread. There the emulator probably logs it or drops it. The waiting test thread sees ran[0] become true, the assertTrue passes, and onPhone returns normally. Suppose a test's runnable throws an IllegalStateException. Today the test carries on as though the runnable had finished its work. PlayTest already hands runnables to onPhone, and start() uses it for initMIDlet(true), so a failure at either point vanishes. In the restart case it shows up only ten seconds later as "the suite did not start".

For onPhone, I will catch the Throwable on the event thread and store it in a one-element array next to ran. After the wait, I throw it on the test thread. An AssertionError is rethrown as it is, so a JUnit assert inside r keeps its own message. Anything else is wrapped in an AssertionError that says it failed on the phone's event thread, with the original as the cause. The store happens before the synchronized block in finally, and the test thread reads it only after taking the same monitor and seeing ran[0] set. The ordering is therefore sound without any volatile.

I also considered letting r's exception escape on the event thread and installing an uncaught-exception handler. I don't know how the emulator's event loop deals with exceptions, and a handler would catch unrelated faults from other threads. Catching inside the runnable we submit ourselves is narrow and predictable. One limit needs stating clearly. This covers only what r itself throws. A key handler that the emulator runs on its own does not pass through here.

The wait has a smaller flaw of the same sort. It calls done.wait(5000) once and then asserts ran[0]. Object.wait may return early with no notify at all. In that case the helper would report "the phone's event thread is stuck" after a few milliseconds, even though the thread is healthy. I will loop on !ran[0] against a deadline 5000 ms from the start, each time waiting for the time that is left. When nothing goes wrong, the total wait and the message are the same as before.

Starting the phone has two blind spots. The first start runs Headless.main in a bare thread. If main throws, the thread dies, and its exception reaches only the standard error stream, never the test. The loop then polls 200 times at 50 ms and throws "the suite did not start" with no cause. A missing jar is the common case. The path is relative to the working directory, and nothing checks it first. Headless probably just prints a complaint and never starts a MIDlet. I will pull the path into a constant used both by a check and by the arguments. Before the thread starts, I will check that the file exists and name its absolute path in the failure. The thread body will catch any Throwable into a volatile field, which is cleared before each first start. Each round of the loop checks that field and, if it is set, fails at once with it as the cause.

When start really does time out, the bare message says nothing about what the phone was doing. I will add a small helper that describes the current MIDlet's class and the class of the current screen, or says that there is none. The final AssertionError will then name the state the phone got stuck in, for instance the MIDlet running with no screen. The helper has to be safe while the phone is still coming up. So it checks the MIDlet, the MIDletAccess, the display access and the current screen before naming anything. A timeout must never turn into a NullPointerException. The success condition inside the loop stays exactly as it is.

The painting path loses information in a quieter way. Texts.drawString records a NullPointerException with the position when text is null. It then still adds null to drawn and passes null to the real drawString, which will probably throw a plain NullPointerException. That exception comes back through call as an AssertionError named "paint". The catch in paint then overwrites g.failure with it. Take a screen that calls drawString(null, 10, 20, 0). Today paint most likely throws "painting GameScreen failed" with a cause that no longer mentions 10,20. A bad anchor later in the same paint would likewise replace an earlier, more telling failure.

So Texts will keep its first failure through a small method that sets failure only while it is still null. For a null text, drawString will record the positioned exception and then throw that same exception. A phone throws there and stops the paint, and the emulated graphics no longer receive null at all. Anchor failures are still recorded while drawing continues, as today, but they no longer replace an earlier failure. The catch in paint will likewise set g.failure only if drawString has not already recorded one. In the example, paint now throws "painting GameScreen failed" caused by "null text at 10,20".

I considered rethrowing from paint through onPhone's new mechanism and dropping paint's own catch. That would change paint's message and lose the screen's class name, so paint keeps its catch. It still catches everything inside its runnable, so onPhone's rethrow never fires for it, and its outward behaviour changes only in which cause it reports.

Some edge cases need settling. A second call to start() after a failed first start again finds no current MIDlet. It clears the stored failure and tries afresh, so a stale failure cannot fail a later run. The volatile field is written by the Headless thread and read by the polling test thread, which is why it needs to be volatile. In key(), the empty runnables never throw, so key and keys behave as before. None of the public names change. Every existing call still compiles and gets the same results when nothing fails.

What callers will notice is the difference when things fail. onPhone now throws when its runnable throws. start() fails early on a missing jar or a crashed start thread, and names the phone's state on timeout. paint reports the first drawing failure. A test for this should pass onPhone a runnable that throws a RuntimeException and expect an AssertionError carrying it as the cause. It should also paint a screen that draws a null text and expect the cause's message to hold the coordinates. Starting with a misnamed jar should fail at once rather than after the polling runs out.

The one new import is java.io.File, for the jar check. Everything else uses what the helper already calls: MIDletBridge, current(), the AssertionError constructor that takes a cause, and plain monitors. No setting, stored format or behaviour of the suite itself is touched.

@@ -1,5 +1,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,13 +26,27 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
 
+    /** The built suite, where the build leaves it. */
+    private static final String JAR = "target/spaced-out-duck.jar";
+
+    /** What ended the headless phone's start thread with an exception, if anything did. */
+    private static volatile Throwable startFailure;
+
     /** Starts the suite, the first time in a new headless phone, later again in the same phone. */
     public static MIDlet start() throws Exception {
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
         if (old == null) {
+            if (!new File(JAR).isFile()) {
+                throw new AssertionError("no suite at " + new File(JAR).getAbsolutePath() + "; build it first");
+            }
+            startFailure = null;
             new Thread() {
                 public void run() {
-                    Headless.main(new String[] { "--quiet", "target/spaced-out-duck.jar" });
+                    try {
+                        Headless.main(new String[] { "--quiet", JAR });
+                    } catch (Throwable e) {
+                        startFailure = e;
+                    }
                 }
             }.start();
         } else {
@@ -42,6 +57,9 @@
             });
         }
         for (int i = 0; i < 200; i++) {
+            if (startFailure != null) {
+                throw new AssertionError("the phone failed to start the suite", startFailure);
+            }
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != old && midlet.getClass().getName().equals("main")
                     && current() != null && current().getClass().getName().equals("GameScreen")) {
@@ -49,7 +67,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the suite did not start");
+        throw new AssertionError("the suite did not start; the phone runs " + shown());
     }
 
     /** Starts the suite on an empty record store, as on its first start. */
@@ -87,14 +105,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
     }
 
-    /** Runs r on the phone's event thread and waits for it. */
+    /**
+     * Runs r on the phone's event thread and waits for it. What r throws there is thrown here, so that a
+     * failure on the phone fails the test instead of passing unseen.
+     */
     public static void onPhone(Runnable r) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         display().callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -103,11 +127,19 @@
                 }
             }
         });
+        // wait may return early without a notify, so wait out the full time unless r ran
+        long end = System.currentTimeMillis() + 5000;
         synchronized (done) {
-            if (!ran[0]) {
-                done.wait(5000);
+            for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
             }
             assertTrue("the phone's event thread is stuck", ran[0]);
+        }
+        if (thrown[0] instanceof AssertionError) {
+            throw (AssertionError) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("failed on the phone's event thread", thrown[0]);
         }
     }
 
@@ -150,7 +182,10 @@
                 try {
                     call(screen, "paint", g);
                 } catch (Throwable e) {
-                    g.failure = e;
+                    // a failure drawString kept comes first; what is thrown after it follows from it
+                    if (g.failure == null) {
+                        g.failure = e;
+                    }
                 }
             }
         });
@@ -204,6 +239,19 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
+    /** What the phone runs and shows, for messages; safe while the phone is still starting. */
+    private static String shown() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null
+                || current() == null) {
+            return midlet.getClass().getName() + " with no screen";
+        }
+        return midlet.getClass().getName() + " with " + current().getClass().getName();
+    }
+
     private static Field field(Class<?> c, String name) {
         for (; c != null; c = c.getSuperclass()) {
             try {
@@ -237,15 +285,25 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             if (text == null) {
-                failure = new NullPointerException("null text at " + x + "," + y);
+                // a phone throws here and so ends the paint; keep where it happened
+                NullPointerException e = new NullPointerException("null text at " + x + "," + y);
+                failed(e);
+                throw e;
             }
             // as on a phone, text takes one horizontal and one vertical anchor, or 0
             if (anchor != 0 && (Integer.bitCount(anchor & 13) != 1 || Integer.bitCount(anchor & ~13) != 1
                     || (anchor & ~(13 | 16 | 32 | 64)) != 0)) {
-                failure = new IllegalArgumentException("anchor " + anchor + " for " + text);
+                failed(new IllegalArgumentException("anchor " + anchor + " for " + text));
             }
             drawn.add(text);
             super.drawString(text, x, y, anchor);
         }
+
+        /** Keeps the first failure, as later ones often only follow from it. */
+        void failed(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
     }
 }
